The paged station list always narrows to the province of the caller's org, but the plain list and the single lookup only use the province sent in the request body. A client that wants the same stations from those two must work out its own province code first and send it. Let callers of /list and /getBy ask for their own province with an optional ownProvince query parameter, resolved as the paged list does and overriding any province in the body. Without it, both must answer as they do today. Describe the option in the API docs.

Three handlers here take the same AttGrwBaseParam, and they treat its province differently. The paged one, queryListByPage, overwrites province before it calls the service, with a value derived from getCurrentOrgId() through olBisInspOrgService.getProvince and AdLevelUtil.getAddvcd. The plain list and getBy hand the parameter to findList and getBy exactly as it arrived. The comment in queryListByPage states this difference outright, so it is deliberate and not an oversight.

The need comes from a screen that uses more than one of these endpoints. Suppose a page shows the paged table and also fills a dropdown or a map from the plain list. The table is narrowed on the server without the client doing anything, while the dropdown is narrowed only if the client sends the right province code itself. That code is the output of a server-side chain starting from the caller's org, so the client has to obtain it by some other route and keep it in the same form that getAddvcd gives. The server already knows the answer and just offers no way to ask for it.

The obvious alternative is to make /list and /getBy overwrite province unconditionally, as the paged list does. I reject that because it changes the result for every present caller whose body does not already carry their own province. Anyone who sends another province in the body on purpose, or leaves it out to get stations from everywhere, would silently get something else. An option that is off by default gives the new behaviour only to those who ask, and leaves the existing requests alone.

The next question is where the option goes. A field in the JSON body would mean a new property on AttGrwBaseParam, which the paged list also accepts, and there the flag would mean nothing because the province is always replaced. A query parameter beside the body keeps the shape of the body as it is and sits only on the two endpoints where it has an effect. Spring binds a @RequestParam and a @RequestBody on the same POST handler without trouble, because the former is taken from the URL when the body is JSON.

I declare it as a primitive boolean with required = false and defaultValue = "false". A request without the parameter therefore binds to false, and so does one with an empty value, since Spring applies the default in that case too. Spring's usual boolean conversion accepts true, and also forms such as 1 or yes. A value it cannot convert, such as ownProvince=abc, is rejected while the arguments are being bound, before the service is called. Today such a stray parameter is ignored, so that is a small difference, but only for a request already using this exact name.

The resolution itself should exist once. If I copied the nested call into two more handlers, the three could drift apart, and the point of the option is that the plain list and the paged list agree. So I move the setProvince line into a private method, limitToOwnProvince, which takes the AttGrwBaseParam and declares throws Exception like the handlers around it. The paged list calls it always, the other two only when ownProvince is true. For the paged list the same expression runs on the same object at the same point, so its behaviour does not move.

A concrete case for the plain list: take a caller whose org resolves to province "32", and a body of {"province":"11"} posted to /list?ownProvince=true. Under the present lines the query parameter means nothing and findList receives province "11". Under the new lines the helper runs first and findList receives "32". The same body posted to plain /list reaches findList with "11" both before and after. If the body is {} and the option is on, province goes from unset to "32"; with the option off it stays unset.

That first case also settles precedence. When the body and the option disagree, the option wins. This matches the paged list, where the caller's province always replaces what was sent, and it is the only reading under which ownProvince=true means one thing. Rejecting the combination as contradictory would be stricter, but a client that reuses one parameter object for the paged and plain calls would then fail for no benefit. I put the override into the parameter description so that nobody has to find it by experiment.

For getBy the effect is a little different, because it returns one record. With the option on, a lookup whose other criteria point at a station elsewhere is passed to the service with the caller's province added, so it probably finds nothing. Whatever the service returns then is wrapped by buildSuccessResponse just as now, so a miss should look the same as any other miss on that endpoint. I do not want a special message for it, since the handler cannot tell a wrong province from a wrong code.

One edge is a caller whose org yields no usable province. The paged list passes on whatever getAddvcd returns without checking it, and I keep that for the option as well. Raising an error only in the two new paths would make them disagree with the paged list for the same user, which defeats the purpose. How the query treats an empty province is up to the service, and is probably the same for the paged and plain queries, though that still has to be checked against findPageInfo and findList.

The option has to be discoverable, since these endpoints are described through the Swagger annotations. I add an ApiParam with a description on the new argument and a short notes text on both operations. The parameter name and both texts are used on both endpoints, so they become private constants; all are compile-time strings, which annotations require. The texts are in Chinese like the existing operation names.

Two comments become untrue and need mending. The header of the file says that only the paged list and getListBy change the incoming parameters from session context, which no longer holds once the other two can do it on request. The comment in queryListByPage says that /list and /getBy apply no such filter. Both should now say that the paged list always narrows, and that the other two narrow only when asked.

Tests should pin the parameter that reaches a mocked AttGrwBaseService. For /list and /getBy: without ownProvince the province from the body arrives untouched and olBisInspOrgService is never consulted; with ownProvince=false the same; with ownProvince=true the resolved province arrives even when the body carries another one. For the paged list, one case should show that the province is still replaced with no option given. I would send these through the web layer and not call the methods directly, because the default value only takes effect in Spring's binding.

@@ -2,9 +2,11 @@
  * Serves HTTP endpoints for groundwater monitoring station base records keyed by stcd: delete,
  * single get, paged list, plain list, single lookup by parameters, a paged list for adding
  * inspection objects, and a correction update. Each handler delegates to AttGrwBaseService and
- * wraps the result in buildSuccessResponse. Only the paged list and getListBy change the incoming
- * parameters from session context, setting the caller's province and person id respectively; the
- * other handlers pass requests through as received.
+ * wraps the result in buildSuccessResponse. The paged list and getListBy always change the incoming
+ * parameters from session context, setting the caller's province and person id respectively. The
+ * plain list and getBy set the caller's province only when the request asks for it with the
+ * ownProvince query parameter; without it, and in the other handlers, requests pass through as
+ * received.
  */
 package cn.com.velravia.dcproj.controller.grw;
 
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +50,17 @@
 @RestController
 @RequestMapping("/dc/insp/attGrwBase")
 public class AttGrwBaseController extends BaseController {
+    /**
+     * Query parameter by which /list and /getBy are asked to keep to the caller's own province. It
+     * travels in the URL beside the JSON body, so the body keeps its shape.
+     */
+    private static final String OWN_PROVINCE = "ownProvince";
+    /**
+     * API documentation texts for that parameter, shared by both endpoints.
+     */
+    private static final String OWN_PROVINCE_DESC = "是否只查询当前用户所属省份的测站，为true时覆盖请求体中的省份，默认false";
+    private static final String OWN_PROVINCE_NOTES = "默认按请求体中的条件查询；ownProvince=true时省份取当前用户所属省份，与分页列表一致";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private AttGrwBaseService attGrwBaseService;
@@ -77,9 +91,10 @@
     @ApiOperation(value = "获取地下水监测站基本信息列表(分页)")
     @RequestMapping(value = "/pageInfo", method = RequestMethod.POST)
     public BaseResponse<PageInfo<AttGrwBase>> queryListByPage(@RequestBody AttGrwBaseParam param) throws Exception {
-        // The province filter is always overwritten from the caller's org. The /list and /getBy
-        // handlers apply no such filter and use the request's own values.
-        param.setProvince(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
+        // The province filter is always overwritten from the caller's org here. The /list and
+        // /getBy handlers do the same only when ownProvince is true, and otherwise use the
+        // request's own values.
+        limitToOwnProvince(param);
         PageInfo<AttGrwBase> list = new PageInfo<>();
         // The service's PageInfo replaces the empty one built on the previous line, so that
         // instance is never returned.
@@ -88,18 +103,38 @@
     }
 
 
-    @ApiOperation(value = "获取地下水监测站基本信息列表")
+    /**
+     * With ownProvince=true the list is narrowed to the same province as the paged list; by default
+     * the province in the body, if any, is used as sent.
+     */
+    @ApiOperation(value = "获取地下水监测站基本信息列表", notes = OWN_PROVINCE_NOTES)
     @RequestMapping(value = "/list", method = RequestMethod.POST)
-    public BaseResponse<List<AttGrwBase>> queryList(@RequestBody AttGrwBaseParam param) throws Exception {
+    public BaseResponse<List<AttGrwBase>> queryList(
+            @RequestBody AttGrwBaseParam param,
+            @ApiParam(name = OWN_PROVINCE, value = OWN_PROVINCE_DESC)
+            @RequestParam(value = OWN_PROVINCE, required = false, defaultValue = "false") boolean ownProvince) throws Exception {
+        if (ownProvince) {
+            limitToOwnProvince(param);
+        }
         List<AttGrwBase> list = new ArrayList<>();
         list = attGrwBaseService.findList(param);
         return buildSuccessResponse(list);
     }
 
 
-    @ApiOperation(value = "获取一个地下水监测站基本信息对象")
+    /**
+     * With ownProvince=true the caller's province is added to the lookup criteria, replacing any
+     * province in the body; by default the criteria are used as sent.
+     */
+    @ApiOperation(value = "获取一个地下水监测站基本信息对象", notes = OWN_PROVINCE_NOTES)
     @RequestMapping(value = "/getBy", method = RequestMethod.POST)
-    public BaseResponse<AttGrwBase> getBy(@RequestBody AttGrwBaseParam param) throws Exception {
+    public BaseResponse<AttGrwBase> getBy(
+            @RequestBody AttGrwBaseParam param,
+            @ApiParam(name = OWN_PROVINCE, value = OWN_PROVINCE_DESC)
+            @RequestParam(value = OWN_PROVINCE, required = false, defaultValue = "false") boolean ownProvince) throws Exception {
+        if (ownProvince) {
+            limitToOwnProvince(param);
+        }
         AttGrwBase one = new AttGrwBase();
         one = attGrwBaseService.getBy(param);
         return buildSuccessResponse(one);
@@ -132,5 +167,14 @@
         return buildSuccessResponse(bean);
     }
 
+    /**
+     * Sets the province of the query to that of the caller's org, replacing any value the request
+     * carried. The paged list always calls it, /list and /getBy only on request, so that all three
+     * narrow to the same province.
+     */
+    private void limitToOwnProvince(AttGrwBaseParam param) throws Exception {
+        param.setProvince(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
+    }
+
 
 }
